The label that should start with a capital letter (case 17 of `ScreenTextLambda`) is not always capitalized correctly. When a space, an opening bracket or an opening quote comes first, as in "(sem dados)", the word after it stays in lower case. When the first character expands to several letters, as the "fi" ligature U+FB01 does, all of those letters become capitals. The first letter should get its proper title-case form even behind such opening characters, because a label that misses its capital looks careless. Everything else in the label must stay as it is, and a label that starts with a digit must not change.

Branch 17 takes `label[0]`, calls `uppercase()` on it and appends `label.substring(1)`. An empty label is passed through by the `isNotEmpty()` check. This works for "carro azul", which becomes "Carro azul", because index 0 happens to hold the letter that needs the capital. The code treats "first character" and "first letter" as the same thing, and it treats upper case and title case as the same thing. Neither is true for every label.

The first assumption fails for "(sem dados)". `label[0]` is the bracket, its upper-case form is the bracket itself, and the result is "(sem dados)" again. A label with a leading space or an opening quote has the same problem. The second assumption fails for characters whose upper-case form is longer than one character. For the ligature U+FB01 followed by "ltro", `uppercase()` gives "FI", so the screen shows "FIltro" where "Filtro" is wanted. The telemetry screen passes a value named `firstLabel` to this case. That text is probably put together elsewhere, so I would rather make this branch robust than rely on the caller to send a clean first character.

For the second problem, `Char.titlecase()` from the standard library is the right call. It capitalizes only the first character of an expansion, so the ligature gives "Fi". It also picks the proper title-case form for digraph characters such as U+01C6, whose upper-case form has both parts as capitals. For an ordinary letter such as "c" or "é" it returns the same result as `uppercase()`, so common labels look the same as before. Replacing only that call would not be enough, however, because index 0 would still be the bracket in "(sem dados)".

For the first problem, I look for the first character that is not an opening character, and I title-case the character at that position. Trimming the label would handle leading spaces, but it would alter the text and do nothing for brackets. Searching for the first letter anywhere in the string is tempting too, but it goes wrong with "0 a 100 km/h": it would skip the digit and produce "0 A 100 km/h". So I skip only whitespace, opening brackets and opening quotes. The digit then stops the search, and its title-case form is the digit itself, so the label comes out unchanged, as it does today.

Most opening characters can be recognised by their Unicode category, `START_PUNCTUATION` or `INITIAL_QUOTE_PUNCTUATION`. The straight quotes are the exception, because they serve for both opening and closing and belong to a general punctuation category. I name those two explicitly. Other leading marks, such as a dash or a bullet, still stop the search. I do not want to guess whether the text after them is meant to start with a capital.

If the label is empty or holds nothing but opening characters, `indexOfFirst` returns -1 and the helper returns the label untouched. That makes the separate `isNotEmpty()` check in the branch unnecessary. A first character stored as a surrogate pair also stays as it is, because a lone surrogate has no case mapping; the present code gives the same result there. The style values and flag masks passed to `D1_2.b` do not change, since only the text argument is affected. The comment above the branch has to change with the code, because it says that only the first character is upper-cased and mentions reading `label[0]`.

A test should pin down the text that case 17 passes on. "carro azul" must still give "Carro azul", "(sem dados)" must give "(Sem dados)", and a leading space must survive in front of the capital. The ligature label must give "Filtro". "0 a 100 km/h", an empty label and a label of spaces alone must come back unchanged. The digit case matters most, because it guards against someone later widening the search to any letter in the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one label in Compose, choosing the arguments for D1_2.b by caseIndex. Each branch passes
  * the label, reshaped in some cases, with its own style values and flag masks. Any index with no
- * listed case falls back to the plain call.
+ * listed case falls back to the plain call. The capital at the start of a label is worked out by
+ * capitalizeFirstLetter, which looks past opening brackets and quotes.
  */
 package app.ui3
 
@@ -14,6 +15,28 @@
 import app.session.RankingSupport
 import z1.i_2
 import z1.t_2
+
+/*
+ * Gives the label with its first letter in title case and the rest unchanged. Opening characters
+ * before that letter are passed over, so "(sem dados)" becomes "(Sem dados)". A digit is not passed
+ * over and has no title case, so "0 a 100 km/h" comes back as it is.
+ */
+private fun capitalizeFirstLetter(label: String): String {
+    val start = label.indexOfFirst { !isOpeningChar(it) }
+    // The label is empty or holds nothing but opening characters.
+    if (start < 0) return label
+    // Upper case would be wrong here, because one character can map to several letters. The
+    // ligature U+FB01 must give "Fi", not "FI".
+    return label.substring(0, start) + label[start].titlecase() + label.substring(start + 1)
+}
+
+// The straight quotes are named one by one because their category does not mark them as opening.
+private fun isOpeningChar(char: Char): Boolean =
+    char.isWhitespace() ||
+        char == '"' ||
+        char == '\'' ||
+        char.category == CharCategory.START_PUNCTUATION ||
+        char.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
 
 class ScreenTextLambda(val caseIndex: Int, val label: String) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -53,11 +76,10 @@
             }
             11, 12, 13, 14, 15, 16 -> D1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131070)
-            // Only the first character is upper-cased, so "carro azul" becomes "Carro azul". An
-            // empty label is passed unchanged, which avoids reading label[0].
-            17 -> D1_2.b(
-                if (label.isNotEmpty()) label[0].toString().uppercase() + label.substring(1) else label,
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            // Only the first letter is capitalized, so "carro azul" becomes "Carro azul". An empty
+            // label is passed unchanged.
+            17 -> D1_2.b(capitalizeFirstLetter(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070)
             else -> D1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 0, 0, 131070)
         }
